The SHA-256 checks in the Java runtime tests only show that correct digests are accepted, and only for tiny files: an empty file and "abc". Nothing confirms that a digest which no longer matches the file is refused. Nothing covers a file large enough to be read in several chunks, shows that the history is kept per runtime id, or ties the checker to a runtime that was actually downloaded. The wanted outcome is tests that pin down those cases, with every expected digest computed independently from the bytes involved rather than hard-coded.

The checksum test writes an empty file and checks it against the well-known empty-input digest, e3b0c442…b855, passed in upper case. It then rewrites the file as "abc" and compares what verifyAll reports with the literal ba7816bf…15ad. It also checks that a missing file is invalid and that two entries are recorded under "rt". Every assertion on the positive path is one where the verifier should say yes. A verifier that compared nothing, or one that hashed only the first block of a file, would pass all of it.

The first gap is rejection. After the file is rewritten to "abc", the empty-input digest is stale. Today nothing asks the verifier about it, so `verifySha256(file, emptySha)` on the "abc" file could return true and no test would notice. With the new assertion that call must give false. That is the behaviour that matters when a runtime archive has been replaced or corrupted on disk.

The second gap is size. Both inputs are at most three bytes long, so any read loop completes in one pass. A hashing routine that reads through a buffer can fail only on longer input. It might drop the short final chunk or feed the whole buffer instead of the bytes actually read. I want a file a little over a mebibyte, (1 << 20) + 17 bytes, so that the last chunk is almost certainly partial whatever the buffer size. I fill it with a pattern that repeats only every 256 bytes so that an off-by-one in chunk handling changes the result. The expected digest must not be another pasted literal. I compute it with the standard library's MessageDigest for "SHA-256" and format it with HexFormat.of(). That formatter produces lowercase hex, the form the existing comment says verifyAll returns. A small static helper in the test class keeps this to one line at each use.

Within that large-file test I also flip one byte in the middle and rewrite the file. The original digest must then be refused by verifySha256, and verifyAll must report the digest of the modified bytes. That shows the verifier really hashes the file's content each time and does not return something derived from the path or an earlier result.

The third gap is the history. The existing assertion says both verifyAll calls under "rt" are kept, but with only one id in play, a verifier that kept a single global list would pass as well. I add a check under a second id, "other", on the same existing file. That id should then have exactly one entry, and "rt" must still have two. The call passes the existing "abc" file, and the test already shows verifyAll reports valid for an existing file, so asserting valid there is consistent with what is shown. The stale-digest call I add goes through verifySha256, which takes no id. It is probably not recorded under "rt", and the existing comment counts only verifyAll calls, so the expected count of two stays as it is.

I also tie the literal "abc" digest to the helper. Asserting that the helper's digest of the UTF-8 bytes of "abc" equals what verifyAll returned makes it clear that the literal is the real digest and not a value copied from the verifier's output. The literal assertion stays in place; nothing is loosened.

In the discovery-and-download test, the downloaded runtime is compared byte for byte with what the mirror served. What users rely on in practice, though, is the checksum path. So right after that comparison, while the file still exists, I run a fresh ChecksumVerifier over it with the digest of the served bytes. This uses its own instance, not anything obtained from the core, so it should not touch the download diagnostics asserted at the end of that test: two downloads, one success, one failure. It has to sit before Files.delete(file), because after the delete the file is gone and the check would fail for the wrong reason.

I considered adding new methods to the verifier itself, such as an explicit mismatch result, but the task is about coverage, and the existing calls already answer the questions. I also considered a parameterised table for the compatibility rules. That would need the JUnit params module, which this file does not use. Plain assertions in the existing method cost nothing.

On the resolver side, the same test already states that 1.20.4 resolves to a requirement spanning "17" to "21". Yet only the lower end, 17.0.9, is checked through isCompatible. I add 21.0.5 against 1.20.4, which must be accepted as the top of that span. I also add 1.8.0_392 against 1.21, which must be rejected because 8 is below the 17 that 1.21 already rejects. I update the comment listing the cases so it stays true.

As a concrete before-and-after: with the "abc" file and the empty-input digest, the present test never asks, so a verifier answering true goes unnoticed; under the new lines that call must answer false. For the large file, the present test has no case at all. Under the new lines verifyAll("large", path).hash() must equal HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data)) for all 1048593 bytes. After one byte in the middle is flipped, the old value must be rejected.

Edge cases I am deliberately leaving alone: I do not call verifySha256 on a missing file, because the test only shows how verifyAll treats one, and verifySha256 might throw rather than return false. I also do not probe versions above 21 for 1.20.4, since nothing here shows whether the upper bound of the span is enforced by isCompatible.

The imports grow by java.security.MessageDigest and java.util.HexFormat, kept in alphabetical order with the existing ones. Both are standard library, and HexFormat is present on the Java 17 and 21 runtimes this suite is clearly written around. The helper is private and static and is declared throws Exception, matching the test methods that already declare it.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
     @TempDir
     Path dir;
+
+    // Lowercase hex SHA-256 of the given bytes, computed independently of the verifier.
+    private static String sha256Hex(byte[] data) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(data));
+    }
 
     @Test
     void findsThisJdkPicksItForAVersionAndVerifiesADownloadedRuntime() throws Exception {
@@ -59,6 +66,10 @@
             String id = java.downloadEngine().getDownloadedRuntimes().get(0);
             Path file = dir.resolve("hero-java-17");
             assertArrayEquals(runtime, Files.readAllBytes(file));
+            // The downloaded runtime passes a checksum check against the digest of the bytes the
+            // mirror served; this has to run before the file is deleted below.
+            ChecksumVerifier checksums = new ChecksumVerifier();
+            assertTrue(checksums.verifySha256(file.toString(), sha256Hex(runtime)));
             assertEquals("17", java.getRuntime(id).version());
             assertTrue(java.verifyRuntime(id));
             Files.delete(file);
@@ -82,26 +93,58 @@
         // ignores case.
         assertTrue(verifier.verifySha256(file.toString(), emptySha.toUpperCase()));
         Files.writeString(file, "abc");
+        // The empty-file digest is now stale, so the same check must be refused.
+        assertFalse(verifier.verifySha256(file.toString(), emptySha));
         VerificationResult result = verifier.verifyAll("rt", file.toString());
         // verifyAll returns the computed digest as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", result.hash());
+        assertEquals(sha256Hex("abc".getBytes(StandardCharsets.UTF_8)), result.hash());
         assertTrue(result.valid());
         assertFalse(verifier.verifyAll("rt", dir.resolve("missing").toString()).valid());
         // Both verifyAll calls under "rt", including the one on the missing file, are kept in the
         // history.
         assertEquals(2, verifier.getVerificationHistory("rt").size());
+        // History is kept per runtime id: a check under another id leaves "rt" at two entries.
+        assertTrue(verifier.verifyAll("other", file.toString()).valid());
+        assertEquals(1, verifier.getVerificationHistory("other").size());
+        assertEquals(2, verifier.getVerificationHistory("rt").size());
+    }
+
+    @Test
+    void largeFilesHashTheSameAsTheirBytes() throws Exception {
+        // A file of a little over a mebibyte is read in several chunks; the digest must cover
+        // every chunk, including a short last one.
+        byte[] data = new byte[(1 << 20) + 17];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        Path file = Files.write(dir.resolve("large"), data);
+        ChecksumVerifier verifier = new ChecksumVerifier();
+        String expected = sha256Hex(data);
+        VerificationResult result = verifier.verifyAll("large", file.toString());
+        assertEquals(expected, result.hash());
+        assertTrue(result.valid());
+        assertTrue(verifier.verifySha256(file.toString(), expected));
+        // Flipping one byte in the middle changes the digest, so the old one is refused.
+        data[data.length / 2] ^= 1;
+        Files.write(file, data);
+        assertFalse(verifier.verifySha256(file.toString(), expected));
+        assertEquals(sha256Hex(data), verifier.verifyAll("large", file.toString()).hash());
     }
 
     @Test
     void aRuntimeFitsAMinecraftVersionByItsFeatureRelease() {
         // Compatibility depends on the runtime's feature release: "17.0.2" counts as 17, and
-        // "1.8.0_392" counts as 8 under the old 1.x scheme. Here 1.21 rejects 17 and accepts 21,
-        // 1.20.4 accepts 17 and rejects 8, 1.12.2 accepts 8, and an unparsable version is
-        // rejected.
+        // "1.8.0_392" counts as 8 under the old 1.x scheme. Here 1.21 rejects 17 and 8 and
+        // accepts 21, 1.20.4 accepts 17 and 21 and rejects 8, 1.12.2 accepts 8, and an
+        // unparsable version is rejected.
         VersionResolver resolver = new VersionResolver();
         assertFalse(resolver.isCompatible("1.21", "17.0.2"));
+        assertFalse(resolver.isCompatible("1.21", "1.8.0_392"));
         assertTrue(resolver.isCompatible("1.21", "21.0.5"));
         assertTrue(resolver.isCompatible("1.20.4", "17.0.9"));
+        // The top of the 17 to 21 span resolved below is accepted too.
+        assertTrue(resolver.isCompatible("1.20.4", "21.0.5"));
         assertFalse(resolver.isCompatible("1.20.4", "1.8.0_392"));
         assertTrue(resolver.isCompatible("1.12.2", "1.8.0_392"));
         assertFalse(resolver.isCompatible("1.21", "unknown"));
